The operation registry can only be queried one way: ask for an operation by name and catch UnknownOperationException when it is missing. A caller that just wants to know whether a name is supported has to use the exception for control flow. Nothing can list which operations are currently registered, which is the natural thing to report when a route names an unknown operation. The factory should let callers check a name without an exception and get the current set of registered operation names, in a stable order. Nothing else about registration or lookup should change.

Today the factory keeps a static ConcurrentHashMap of operations keyed by the name each Operation reports. Operations arrive through a dynamic, multiple reference. Any that bind before activation wait in the delayed list until activate replays them. The only read access is getOperation. It checks containsKey, returns the entry, and otherwise throws UnknownOperationException. That is fine for the producer, which really needs the operation. It is a poor fit for anyone who only wants to check a name or show what is available. They must wrap a call in try/catch and throw away the result, and they still cannot find out which names exist.

Take a registry holding "create" and "delete". Today getOperation("update") throws UnknownOperationException and the caller learns nothing more. There is no way to get the list ["create", "delete"] to put in a message or a diagnostic. Under the new code hasOperation("update") returns false and getOperationNames() returns a set iterating as create, delete. getOperation("update") still throws exactly as before.

I am adding two read-only queries next to getOperation instead of changing getOperation itself. I could make getOperation return null, or give the exception a message listing the names. Both would change what existing callers get. The exception's constructors live elsewhere, and I don't want to depend on their shape. getOperation stays as it is, containsKey-then-get included. hasOperation sits just before it, and getOperationNames sits just after it, so the three readers of the map stay together.

For hasOperation, ConcurrentHashMap rejects null keys, so containsKey(null) would throw NullPointerException. A probe method should simply answer false for a null name, so it guards that case explicitly. getOperation(null) keeps its current behaviour, because changing it is not part of this request.

For the name listing, the map changes whenever services come and go under the dynamic policy. Handing out a live keySet view would let callers see it shift underneath them, or try to modify it. I copy the keys into a TreeSet so the order is alphabetical and stable across calls, then wrap the copy with Collections.unmodifiableSet. The result is a point-in-time snapshot that callers cannot mutate. A plain HashSet copy would give an order that depends on hashing, which is useless for a message shown to a person. This needs java.util.Collections, Set and TreeSet imported alongside the existing java.util imports.

There are some edge cases. Before activate runs, references bound through processOperation are only queued in delayed, so they are not in the map. getOperationNames() then leaves out their names, and hasOperation returns false for them. This matches what getOperation would do at that moment, and I say so in the javadoc. The test setup calls processOperation and then activate. After that, the queued operation's name should appear in getOperationNames(). The map is static, so the listing reflects every instance of the class, the same as getOperation already does. When two operations share a name, only the surviving entry is listed once, because keys are unique. The file header says callers pick an operation with getOperation. I extend that sentence so it also mentions the check and the listing, otherwise the summary becomes incomplete.

Tests should pin down a few things. hasOperation(null) returns false rather than throwing. hasOperation matches getOperation for a registered and an unregistered name. getOperationNames() is sorted. Calling add on the returned set throws UnsupportedOperationException. A snapshot taken before removeOperation does not change afterwards. Another test should show that a reference processed before activate is absent from the names until activate is called. The existing test flow of constructing the factory, calling processOperation(reference) and then activate(bundleContext) compiles and behaves exactly as now. No signature it uses changes.

Callers that want friendlier errors can call hasOperation first and build their own message from getOperationNames(). The producer probably keeps calling getOperation as it does today, so nothing there needs to change.

@@ -1,5 +1,7 @@
 /*
- * Keeps a registry of Operation services by name so callers can pick one with getOperation.
+ * Keeps a registry of Operation services by name so callers can pick one with getOperation,
+ * check a name with hasOperation without catching UnknownOperationException, or list the
+ * currently registered names, in sorted order, with getOperationNames.
  * Operations arrive through a dynamic, multiple OSGi reference. Any bound before activation are
  * queued in delayed, because no BundleContext is yet available to resolve them, and activate
  * replays that queue. Removal resolves the service again to find its name, drops it from the map
@@ -8,8 +10,11 @@
 package ru.alrevia.eav.component.operation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.osgi.framework.BundleContext;
@@ -88,6 +93,17 @@
     }
 
     /**
+     * Check whether an operation with the given name is registered
+     *
+     * @param name operation name
+     * @return {@code true} if an operation with {@code name} as its name is currently registered,
+     * {@code false} otherwise, including for a {@code null} name.
+     */
+    public boolean hasOperation(String name) {
+        return name != null && operations.containsKey(name);
+    }
+
+    /**
      * Get operation by operation name
      *
      * @param name operation name
@@ -101,4 +117,14 @@
         throw new UnknownOperationException();
     }
 
+    /**
+     * Get names of all registered operations
+     *
+     * @return sorted, read-only snapshot of the names of currently registered operations.
+     * Operations bound before activation are not included until the factory is activated.
+     */
+    public Set<String> getOperationNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(operations.keySet()));
+    }
+
 }
